The recommend grid always puts a search row above the entries, and there is no way for a host screen to leave it out. Some screens already offer their own search entry, so the extra row is redundant there.

Hosts should be able to choose, when creating the fragment, whether the search row is shown. The existing way of creating the fragment must keep the row exactly as today. When the row is left out, the jump after the first or retried load must not skip past real entries, because no header exists to hide.

Right now the fragment always inflates `zj_libmain_layout_header_search` in `initView`, gives it a click listener that opens `SearchUserAndHistoryActivity`, and adds it to the adapter whenever `adapter.getHeaderLayoutCount()` is zero. Nothing about that is conditional. The only factory, `newInstance()`, sets an empty `Bundle` purely so that `getArguments` is never null. So an arguments object is always present but carries nothing. That is the natural place for a host to state a preference, and it costs nothing to start using it.

The header also determines one piece of scroll behaviour in the class. `handleRecommendList` calls `super.onListLoaded(model)`, and when `model.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY` it calls `layoutManager.scrollToPositionWithOffset(2, 0)`. The comment there says the position count includes the header row at 0. With the header at position 0, jumping to position 2 moves the view past the search row, so the user has to pull down to reveal it. That number only makes sense while a header is actually sitting at position 0. If I let hosts drop the header and leave this call alone, position 0 becomes the first entry. The jump to 2 would then scroll past real entries, and the user would land on a grid whose top items are hidden. So the option cannot live only in `initView`. The scroll has to follow it.

I want the option to travel in the fragment arguments rather than in a setter or a field. Arguments survive the framework recreating the fragment after a configuration change or process death. A plain field would reset to its default on recreation, and the header would reappear unexpectedly. Reading the value back from `getArguments()` each time keeps it consistent across those restarts with no extra state saving.

For the public surface I'm adding an overload `newInstance(boolean showSearchHeader)` that builds the `Bundle`, puts the boolean under a private key, and sets it. The existing `newInstance()` keeps its signature and delegates with `true`. So every current caller still gets a fragment with the search row and non-null arguments, as before. The only difference for them is that the bundle now holds one boolean instead of being empty, which nothing in the class reads except the new check.

To read the option, a small public method `isSearchHeaderEnabled()` returns true when `getArguments()` is null or when the boolean under the key is true, with `true` as the default of `getBoolean`. The null branch and the default matter for the same reason. A fragment instantiated by the framework from older saved state, or one created somewhere with `new RecommendFragment()` and no arguments, must behave as it does today and show the header. Making it public lets a host check which mode a given instance is in without repeating the key.

In `initView` the inflation, the click listener and the `addHeaderView` call all move inside `if (isSearchHeaderEnabled())`. I considered inflating the view anyway and only skipping `addHeaderView`, but that would inflate a layout and attach a listener for nothing. Wrapping the whole block is cleaner and keeps the existing `getHeaderLayoutCount() == 0` guard against stacking a second header when `initView` runs again. The `setOnItemClickListener` call stays outside the condition because item taps work the same with or without the row.

For the scroll I had two candidates. One checks `isSearchHeaderEnabled()` again before jumping. The other asks the adapter whether it actually has a header: `adapter != null && adapter.getHeaderLayoutCount() > 0`. I prefer the adapter check. The jump exists to move past whatever sits at position 0, so the thing to ask is whether such a header exists, not what the arguments requested. The two agree in every normal path. But if the header were ever missing despite the option, for instance because `adapter` was null when `initView` ran, the adapter check still avoids hiding entries. I also keep the literal position in a named constant, `FIRST_ROW_POSITION_WITH_HEADER`, with a comment tying it to the header at 0. It stays 2 because changing the target while the header is present would change today's behaviour. The comment inside `handleRecommendList` is rewritten so it no longer claims the jump happens for every init or retry load.

The class comment at the top describes "a two-column grid with a search header row" and says that after an init or retry load the grid jumps to adapter position 2. Both statements become conditional, so I'm rewording it. It should now say the header is shown unless the host turns it off through the new factory, and that the jump happens only while the header is present. `scrollToTop` needs no change. It scrolls to position 0 and triggers `refreshLayout.autoRefresh(100)`, and position 0 is the top in both modes.

Take a default instance from `newInstance()`. The arguments hold `true` under the key, `isSearchHeaderEnabled()` returns true, and `initView` adds the header. On a load whose event is `EVENT_LOAD_INIT_OR_RETRY`, `getHeaderLayoutCount()` is 1, so `scrollToPositionWithOffset(2, 0)` runs exactly as it does now. On any other load event nothing scrolls, also as now.

Now take `newInstance(false)`. `isSearchHeaderEnabled()` returns false, nothing is inflated, and `getHeaderLayoutCount()` stays 0. On an init or retry load the adapter check fails and no jump happens, so the first entries stay visible at position 0. Without the guard, the same load would have jumped to position 2. In a two-column grid that pushes the first row of entries off the top.

`showEmptyView` is unaffected. It shows the status view and calls `adapter.setNewData(null)`. In `BaseQuickAdapter`, clearing data leaves header views in place, so with the header enabled the search row probably stays above the empty state as it does today. With it disabled there is simply no row. The item click handler reads `adapter.getData().get(position)`. In this version of the adapter library the listener position is probably already adjusted for headers, so dropping the header should not shift which entry a tap resolves to. That is worth confirming on a device while testing the new mode.

A test should pin down three things. First, `newInstance()` and a bare `new RecommendFragment()` both report `isSearchHeaderEnabled()` as true. Second, `newInstance(false)` reports false and its arguments survive being put through a saved-state round trip. Third, after `initView`, the adapter has one header in the default mode and none in the disabled mode. For the scroll, a test can feed `handleRecommendList` a model with `EVENT_LOAD_INIT_OR_RETRY` in each mode and check the first visible position: 2 with the header, unchanged at 0 without it. A non-init event should leave the position untouched in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended live entries in a two-column grid with a search header row, backed by a
- * RecommendListViewModel from the default provider. startLoad is left empty, so this class issues
- * no load of its own at start, and scrollToTop triggers a delayed pull-to-refresh. Tapping an
- * entry opens the party screen for party entries, or the live room when a uid is present. After an
- * init or retry load the grid jumps to adapter position 2.
+ * Shows recommended live entries in a two-column grid with an optional search header row, backed
+ * by a RecommendListViewModel from the default provider. The header is shown unless the host turns
+ * it off through newInstance(boolean). startLoad is left empty, so this class issues no load of its
+ * own at start, and scrollToTop triggers a delayed pull-to-refresh. Tapping an entry opens the
+ * party screen for party entries, or the live room when a uid is present. After an init or retry
+ * load the grid jumps to adapter position 2, but only while the search header is present.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -35,6 +36,18 @@
 
 public class RecommendFragment extends BaseIntervalRefreshListFragment {
     /**
+     * Argument key that tells whether the search header row is shown. A missing key counts as true,
+     * so fragments created without the option, or restored from older state, keep the header.
+     */
+    private static final String ARG_SHOW_SEARCH_HEADER = "show_search_header";
+
+    /**
+     * Adapter position the grid jumps to after an init or retry load while the search header is
+     * present. The header row takes position 0, so this position lies past it.
+     */
+    private static final int FIRST_ROW_POSITION_WITH_HEADER = 2;
+
+    /**
      * Kept in a field because handleRecommendList needs scrollToPositionWithOffset, which the base
      * type does not expose.
      */
@@ -51,10 +64,29 @@
     }
 
     public static RecommendFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the search header row either shown or left out. Hosts that already
+     * offer their own search entry can pass false so the grid starts with the entries.
+     */
+    public static RecommendFragment newInstance(boolean showSearchHeader) {
         RecommendFragment fragment = new RecommendFragment();
-        // An empty Bundle is set so that getArguments is not null.
-        fragment.setArguments(new Bundle());
+        // The Bundle is always set, so getArguments is not null whichever option is chosen.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_HEADER, showSearchHeader);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the search header row is shown. Fragments created without arguments, or with
+     * arguments that lack the key, keep the header as before.
+     */
+    public boolean isSearchHeaderEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_HEADER, true);
     }
 
     public void scrollToTop() {
@@ -102,18 +134,21 @@
     public void initView(final View view) {
         super.initView(view);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-        // Inflated with no parent. A tap on the header opens the user search screen.
-        View searchHeader = View.inflate(getContext(), R.layout.zj_libmain_layout_header_search, null);
-        searchHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchUserAndHistoryActivity.start(getActivity());
+        // The search header is only inflated when the host has not turned it off.
+        if (isSearchHeaderEnabled()) {
+            // Inflated with no parent. A tap on the header opens the user search screen.
+            View searchHeader = View.inflate(getContext(), R.layout.zj_libmain_layout_header_search, null);
+            searchHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchUserAndHistoryActivity.start(getActivity());
+                }
+            });
+            // Adds the header only when the adapter has none, so calling initView again on the same
+            // adapter does not stack a second search header.
+            if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(searchHeader);
             }
-        });
-        // Adds the header only when the adapter has none, so calling initView again on the same
-        // adapter does not stack a second search header.
-        if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(searchHeader);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,10 +191,13 @@
     public void handleRecommendList(RecommendListModel model) {
         // Calls the base handling first so the data is in the adapter before the scroll below.
         super.onListLoaded(model);
-        if (model.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) {
-            // Only for init or retry loads, not for later loads. It puts adapter position 2 at the
-            // top with no offset; this position count includes the header row at 0.
-            layoutManager.scrollToPositionWithOffset(2, 0);
+        boolean hasSearchHeader = adapter != null && adapter.getHeaderLayoutCount() > 0;
+        if (model.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY && hasSearchHeader) {
+            // Only for init or retry loads, not for later loads, and only while the search header
+            // is present. It puts adapter position 2 at the top with no offset; this position count
+            // includes the header row at 0. Without a header there is nothing to move past, and the
+            // jump would hide real entries, so the grid stays at the top.
+            layoutManager.scrollToPositionWithOffset(FIRST_ROW_POSITION_WITH_HEADER, 0);
         }
     }
 
